When a bank card or ID card frame is rejected, the caller only receives onRecognizeFail(). It cannot tell whether the model was never loaded, the card was the wrong type, the card was badly placed in the frame, the picture was blurry, or the upload itself failed. The capture screen therefore cannot tell the user what to fix, such as "hold steady" or "move the card into the frame".

Callers should be able to ask the detector, from inside that failure callback, why the most recent recognize call failed. Existing callbacks and the pass/fail behaviour should stay as they are.

Today checkDetection runs a sequence of independent rejections, and each ends in a bare `return false`. A null interpreter logs "sdk初始化错误." and returns. A missing or short detections array logs "output error". A score below minScore logs "low score". A label outside the window for the expected type logs "error type". Bad corners log "invalid location", and a blur score above the threshold logs "is blur". The only trace of which check fired is a log line. recognizeBankCard and recognizeIdCard turn every false into callback.onRecognizeFail(), and their request callbacks' onFailure also ends in onRecognizeFail(). So the caller gets the same signal for seven different situations.

Those situations call for different things from the user. A low score or invalid location usually means the card isn't fully in view. A wrong type means the other side or the wrong card is being shown. Blur means hold still. A request failure is a network or server problem that the user cannot fix by moving the card. A scanning UI that cannot tell these apart can only show a generic "try again".

The cleanest fix would be to pass a reason through RecognizeCallback.onRecognizeFail. That interface lives outside this class, though, and every existing implementation of it would break. I want existing callers to keep compiling and behaving exactly as now. So I'll keep the reason on the detector instance and expose it through a public getter, getLastRejectReason(). It returns a small nested public enum with one constant per outcome: NONE, NOT_INITIALIZED, OUTPUT_ERROR, LOW_SCORE, WRONG_TYPE, INVALID_LOCATION, BLURRY and REQUEST_FAILED. An enum beats int codes here. Callers can switch on it, and it reads clearly in their code.

I also considered having checkDetection return the enum instead of a boolean. It is private, so that would be allowed. But both recognize methods would then compare against NONE, and the server-side failure would still need a home outside checkDetection. Assigning a field next to each existing `return false` keeps the control flow of checkDetection untouched, and each assignment sits beside the log line it mirrors.

The field is written at every exit of checkDetection. NOT_INITIALIZED goes in the interpreter null branch, OUTPUT_ERROR where detections is null or shorter than 15, LOW_SCORE when detections[2] < minScore, and WRONG_TYPE in each of the three label branches. INVALID_LOCATION is set when isValidLocation is false, BLURRY when isBlurry is true, and NONE just before `return true`. Setting NONE on success matters. Otherwise a frame that passes would leave a stale reason from an earlier rejected frame, and a later request failure would be confusable with it.

The remaining failure path is the request. Both anonymous onFailure implementations set REQUEST_FAILED before calling callback.onRecognizeFail(), and they set it even when callback is null so the state stays consistent. onSuccess doesn't touch the field: detection already set it to NONE, and NONE after a success is correct.

Timing is the subtle part. On a detection failure, onRecognizeFail is called synchronously right after checkDetection has set the field. Reading getLastRejectReason() inside that callback therefore always gives the reason for this frame. The request callback probably runs later, possibly on another thread. So I'll declare the field volatile, so that a read on the callback's thread sees the write made just before the callback. The getter's Javadoc tells callers to read it inside onRecognizeFail, because a later recognize call overwrites it. The class already requires that checks on one instance do not overlap, so this adds no new concurrency rule. It only makes the read safe on the thread where the failure is delivered.

Ordering follows the existing check order, so a frame that fails several checks reports the first one. A frame with score 0.95 that is also blurry reports LOW_SCORE. isBlurry is never even reached, exactly as today, so no extra native blur call is introduced. Likewise, a label mismatch takes precedence over bad corners.

First example: recognizeBankCard with a frame whose detections give score 0.99, label 3.0, all corners inside the bounds isValidLocation demands, and a blur score of 7.0. Today the checks pass until isBlurry, which returns true because 7.0 > 6.5. The log shows "is blur", checkDetection returns false and onRecognizeFail fires. With the new lines the behaviour is identical, and getLastRejectReason() inside the callback returns BLURRY. With a blur score of exactly 6.5 the frame passes, since the comparison is strictly greater. The field becomes NONE and the upload proceeds. If the server then reports failure, onFailure sets REQUEST_FAILED before onRecognizeFail.

Second example: recognizeIdCard with idCardSide 0, where the model reports label 2.0 at score 0.99. The expectCardType == 0 branch requires 0.9 < label < 1.1, so 2.0 fails. Today that gives "error type" and false. Now it also gives WRONG_TYPE, which the UI can turn into "show the other side". With idCardSide 3, no label branch applies, so WRONG_TYPE can never be reported for that value, matching the current behaviour.

Edge cases: before any recognize call the field holds NONE, which the Javadoc describes as "nothing rejected". After release(), interpreter is null, so the next check reports NOT_INITIALIZED. The same happens for an instance whose constructor returned early because appId, appSecret or the model asset was missing. This helps integrators most, since today that case looks like any other rejected frame. If the interpreter or native post-processing throws, the field keeps its previous value. Throwing isn't a reject path today and I'm not changing exception behaviour.

Nothing existing changes meaning. The boolean logic of checkDetection, the log texts, the thresholds, the callbacks and their order, and the upload all stay as they are. The only caller-visible additions are the enum and the getter. Existing callers that never call the getter are unaffected.

A test should pin down several things. Each rejection path maps to its reason, and a passing frame resets the field to NONE even after a previous rejection. The first failing check wins when several would fail. The value read inside onRecognizeFail matches the cause in both the synchronous detection case and the asynchronous request-failure case. A released detector reports NOT_INITIALIZED. The natural harness stubs AffineJNI.precessDetections to return chosen arrays, for example score 0.97 to get LOW_SCORE or index 7 at 0.05 to get INVALID_LOCATION, and stubs AffineJNI.blurDetection to return values on either side of 6.5.

@@ -68,6 +68,35 @@
      * 输出结果集合
      */
     HashMap<Integer, Object> outputs;
+
+    /**
+     * Why the most recent recognize call ended in onRecognizeFail, or NONE when its frame passed
+     * the on-device check.
+     */
+    public enum RejectReason {
+        /** The frame passed detection; nothing was rejected. */
+        NONE,
+        /** The constructor returned early or release was called. */
+        NOT_INITIALIZED,
+        /** The native post-processing returned no usable detection. */
+        OUTPUT_ERROR,
+        /** The best detection scored below the minimum score. */
+        LOW_SCORE,
+        /** The detected label does not match the expected card type. */
+        WRONG_TYPE,
+        /** The card corners lie outside the expected area of the frame. */
+        INVALID_LOCATION,
+        /** The centre of the frame is too blurry. */
+        BLURRY,
+        /** The frame passed detection but the recognition request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Written by every check and by a failed recognition request; volatile because the request
+     * callback may run on another thread.
+     */
+    private volatile RejectReason lastRejectReason = RejectReason.NONE;
 
     /**
      * 模型解释器
@@ -206,6 +235,7 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtil.log("isResponse fail");
+                    lastRejectReason = RejectReason.REQUEST_FAILED;
                     if (callback != null) {
                         callback.onRecognizeFail();
                     }
@@ -250,6 +280,7 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtil.log("isResponse fail");
+                    lastRejectReason = RejectReason.REQUEST_FAILED;
                     if (callback != null) {
                         callback.onRecognizeFail();
                     }
@@ -273,6 +304,7 @@
         // Fails fast when the constructor returned early or release was called.
         if (interpreter == null) {
             Log.e("LFCardDetector", "sdk初始化错误.");
+            lastRejectReason = RejectReason.NOT_INITIALIZED;
             return false;
 
         }
@@ -297,6 +329,7 @@
         // output error
         if (detections == null || detections.length < 15) {
             LogUtil.log("output error");
+            lastRejectReason = RejectReason.OUTPUT_ERROR;
             return false;
         }
 
@@ -310,38 +343,55 @@
         // score 判断
         if (detections[2] < minScore) {
             LogUtil.log("low score");
+            lastRejectReason = RejectReason.LOW_SCORE;
             return false;
         }
         // 类型判断
         if (expectCardType == 2
                 && !(detections[1] > 2.9 && detections[1] < 3.1)) {
             LogUtil.log("error type");
+            lastRejectReason = RejectReason.WRONG_TYPE;
             return false;
         }
         if (expectCardType == 0
                 && !(detections[1] > 0.9 && detections[1] < 1.1)) {
             LogUtil.log("error type");
+            lastRejectReason = RejectReason.WRONG_TYPE;
             return false;
         }
         if (expectCardType == 1
                 && !(detections[1] > 1.9 && detections[1] < 2.1)) {
             LogUtil.log("error type");
+            lastRejectReason = RejectReason.WRONG_TYPE;
             return false;
         }
 
         // 位置判断
         if (!isValidLocation(detections)) {
             LogUtil.log("invalid location");
+            lastRejectReason = RejectReason.INVALID_LOCATION;
             return false;
         }
 
         // 模糊检测
         if (isBlurry(bitmap)) {
             LogUtil.log("is blur");
-            return false;
-        }
-
+            lastRejectReason = RejectReason.BLURRY;
+            return false;
+        }
+
+        // A passing frame clears any reason left by an earlier rejected frame.
+        lastRejectReason = RejectReason.NONE;
         return true;
+    }
+
+    /**
+     * Returns why the most recent recognizeBankCard or recognizeIdCard call failed, or NONE if its
+     * frame passed detection and no request has failed since. Read it inside onRecognizeFail,
+     * because a later recognize call overwrites it.
+     */
+    public RejectReason getLastRejectReason() {
+        return lastRejectReason;
     }
 
     /**
